After activating a card, users see their activation code on this screen but cannot copy it. They have to retype it wherever it is needed, and the code is easy to mistype. Tapping the code should put just the code on the clipboard, without the "激活码：" label, and briefly confirm that it was copied. Nothing else on the screen should change.

Today `initView` finds `tvActivateCode` and fills it with "激活码：" followed by `dataBean.getShow_service_code()`. Nothing else is done with that view. Only `iv_back` gets a click listener and the service list gets its adapter callback, so tapping the code does nothing. The text is the only way to learn the code, and there is no way to take it off the screen except by reading and retyping it.

I want a tap on the code text to copy the code. The `onClick` handler that already exists is tempting, because it compares view ids. But that would spread the change over `initView`, `onClick` and a new branch. A lambda on `codeText` keeps the wiring next to the `setText` call, the same way the adapter callback is wired a few lines below. The copy logic goes into one small private method placed after `initView`. It takes its value from `dataBean` and not from the `TextView` text. That way the clipboard gets only the code, without the "激活码：" prefix, which a user would otherwise have to delete after pasting.

I don't know the declared type of `getShow_service_code()`, and string concatenation hides that. So I hold the value as an `Object` and use `toString()`. When the value is null or empty, the method returns without touching the clipboard and shows no toast. The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which may return null, so that gets the same early return. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` are platform classes and need new imports. The toast uses `this` as its context and Chinese text, matching the label already on screen.

For example, take a card whose show code is "A1B2". The screen shows "激活码：A1B2". Today a tap on it has no effect. With the new lines, the primary clip becomes the plain text "A1B2" under the label "激活码", and a short "激活码已复制" toast appears. If the show code is null, the screen displays "激活码：null" as it does now, and a tap leaves the clipboard untouched.

Nothing else on the screen changes: the back button, the loading overlay, the service taps and the channel check all stay as they are. `openWithData` and the screen's public fields keep their signatures, so the activation flow and the existing tests that open this screen are unaffected. A test should open the screen with a known show code, click `tvActivateCode`, and assert that the primary clip's text equals that code exactly, with no prefix. A second case should pin down that a null code leaves the clipboard as it was.

@@ -7,12 +7,15 @@
  */
 package com.evbevel.health.ui.acMine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,6 +140,8 @@
 
         TextView codeText = findViewById(R.id.tvActivateCode);
         codeText.setText("激活码：" + dataBean.getShow_service_code());
+        // Tapping the code copies it, without the label, to the clipboard.
+        codeText.setOnClickListener((v) -> copyActivateCode());
 
         RecyclerView rvServices = findViewById(R.id.rvServices);
         LayoutHelper.getInstance().setupLinearLayout(this, rvServices);
@@ -147,6 +152,23 @@
         rvServices.setAdapter(serviceCardAdapter);
     }
 
+    /**
+     * Puts the card's show code on the clipboard and confirms it; does nothing when there is no
+     * code or no clipboard service.
+     */
+    private void copyActivateCode() {
+        Object code = dataBean.getShow_service_code();
+        if (code == null || code.toString().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("激活码", code.toString()));
+        Toast.makeText(this, "激活码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
